Every forge placed from this item starts without a mold, and nothing can change that. Some item variants, such as a pre-molded forge for creative use or rewards, should be able to place forges that already hold a mold. Existing registrations must keep behaving exactly as now.

When the use hits a BLOCK, the item builds a GolemForgeEntity and immediately calls setHasMold(false). It then positions the entity and, only when field_72995_K is false, adds it to the world. The `false` is hard-coded, and the comment above the call says so. Two registered instances of this item therefore cannot differ in what they place. The only way to get a pre-molded forge would be to place an empty one and fill it afterwards.

I want the choice to belong to the item instance and to be fixed when it is registered. The natural place is the constructor, next to the `Properties` the item already takes. Reading a tag from the held stack would also work, but it would add a stored format that saved stacks and other code might start to rely on. A per-instance final field is simpler and matches how item variants are normally defined.

The existing one-argument constructor must keep working unchanged, because current registrations almost certainly call it. It will delegate to the new two-argument constructor with `false`, so a default item still calls setHasMold(false) exactly as today. The renderer is declared over `GeoItemRenderer<GolemForgeItem>` and only needs the type, so it is unaffected. I will add a public read-only accessor so the renderer or a tooltip can tell the variants apart, and I will update the comment above the setHasMold call, which would otherwise be false. The call still happens before positioning and before the entity is added, so the mold state is in place when the entity enters the world. On the client side the entity is still built and never added, as before, so the flag changes nothing there.

Two examples show the behaviour. An item built with `new GolemForgeItem(props)` that hits a block calls setHasMold(false) today and still does. An item built with `new GolemForgeItem(props, true)` cannot be constructed today, and afterwards it calls setHasMold(true). A test should check both variants: the default placement has no mold, and the flagged placement has one. It should also check that a MISS, or an eye position inside an entity's box, still returns the stack unchanged in both cases.

@@ -41,8 +41,22 @@
     private static final Predicate<Entity> ENTITY_PREDICATE = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
     public AnimationFactory factory = new AnimationFactory(this);
 
+    private final boolean placesWithMold;
+
     public GolemForgeItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param placesWithMold whether forges placed from this item start with a mold already set
+     */
+    public GolemForgeItem(Properties properties, boolean placesWithMold) {
         super(properties);
+        this.placesWithMold = placesWithMold;
+    }
+
+    public boolean placesWithMold() {
+        return this.placesWithMold;
     }
 
     @Override
@@ -85,8 +99,8 @@
 
             if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 GolemForgeEntity forgeEntity = EntityTypeInit.GOLEM_FORGE.get().func_200721_a(p_77659_1_);
-                // Every forge placed from this item starts without a mold.
-                forgeEntity.setHasMold(false);
+                // A placed forge starts with a mold only if this item was built with placesWithMold set.
+                forgeEntity.setHasMold(this.placesWithMold);
                 // The BlockPos constructor floors the hit vector's doubles, e.g. x=3.7 gives 3 and
                 // x=-0.2 gives -1.
                 forgeEntity.func_174828_a((new BlockPos(raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c)), 0, 0);
